The drawer's start-screen routing leaves almost no trace when it goes wrong. An unknown or missing active app view fails without the stored value being recorded. A booking car view that matches none of the routing conditions shows no screen, silently. When the rental lookup for an on-demand car fails, or its reply cannot be handled, only a bare exception message is logged, and that message is often null. I want routing to log which path it takes and why, so a blank start screen can be explained from the device log. The screens chosen and the exceptions thrown must stay the same.

`routeToStartScreen` picks the first screen from these inputs: the `offline` flag, the service type parsed from `session.getActiveAppView()`, and, for two of the types, session state, the `bookingDisabled` flag, network availability or an asynchronous rental lookup. Every screen it shows comes from a call to `callbacks.showScreen`, `showBookingScreen` or `onPickupStarted`. None of them says which branch produced it. So when a user lands on the wrong screen, or on no screen at all, nothing in the log shows how the decision was made.

Three spots are genuinely opaque.

The first is `RentalAppState.ServiceType.valueOf(session.getActiveAppView())`. It throws `IllegalArgumentException` for a name that matches no constant and `NullPointerException` for null. The comment already warns about this, but the value that caused the failure never reaches the log. Take a stored view of "ONDEMAND_SCOOTER". Today the result is an `IllegalArgumentException` from the enum with nothing from the drawer. With the change, an error entry quoting 'ONDEMAND_SCOOTER' is written, and then the very same exception is rethrown. I read the view once into a local, catch both exception types only to log them, and throw the original object again. Callers see exactly the exception they see today.

The second is the `BOOKING_CAR` chain. If `isInCorso`, `isPickup`, `hasPlate`, `bookingDisabled` and `isLibero` are all false, no screen call happens. For example, a session with no rental, no plate, booking enabled and not free leaves the host on whatever it showed before. I add a final `else` that only logs a warning, so the existing comment ("If none holds, no screen call is made here") stays true. I don't want to invent a fallback screen here. That would change behaviour, and the task explicitly keeps the chosen screens as they are.

The third is `RentalReceiver`. Its catch-all logs `e.getMessage()` under "Error drawer". For the likeliest failures, a reply without a `RentalDetail` or with a null state, the exception is a `NullPointerException`, which often has no message. So the log entry reads "Error drawer" with null, and nothing says a screen was skipped. I keep that `DebugLog.error` call untouched, since other tooling may grep for it. Next to it I log the throwable itself, so the stack trace shows which step failed. `showErrorDialog` quietly falls back to screen 3, so it gets a warning too. I also log the rental id and reply state before the state comparison, so a valid but unexpected state is visible as the reason for the `LIBERO` reset. The plate is deliberately not logged.

The offline branch and the rental-id test get debug entries as well. The id test treats null or negative ids as "no rental" and zero as a real id. Logging the id in both branches makes a surprising zero or a stored -1 obvious.

For the mechanism I use the platform's `android.util.Log` with a class `TAG` constant rather than `DebugLog`. The only `DebugLog` call in the file is `error(String, String)`. Using that for routine routing decisions would mark every normal start as an error, and it cannot carry a throwable. `Log.d`, `Log.w` and `Log.e` give proper levels, and `Log.e(tag, msg, tr)` prints the stack trace. This needs one new import.

Edge cases: a null `activeAppView` hits the `NullPointerException` catch. I give it its own message rather than printing "null" in quotes. The warning in the booking chain sits inside the `else` after `isLibero()`, so it cannot fire when a screen was chosen. The state log in the receiver sits after `getRentalId()`. A null `rentalDetail` therefore still fails at the same point as today, and the new stack-trace log then covers it. `rentalReceiver.unregister` still runs before any of this, exactly as now.

A test should pin down three things. An unrecognised view still throws `IllegalArgumentException`, and a null view still throws `NullPointerException`. A booking car session with all conditions false still makes no callback. A reply with a null state still produces no callback. Beyond those, only log output should differ.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,10 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
+     * Log tag for the start-screen routing and rental reply diagnostics.
+     */
+    private static final String TAG = "NavigationDrawer";
+    /**
      * Assigned in routeToStartScreen, which setUp runs before the toggle is registered, so it is
      * set by the time DrawerToggle reads it.
      */
@@ -106,11 +111,24 @@
     public void routeToStartScreen() {
         session = RentalAppState.getInstance(getActivity());
         if (offline) {
+            Log.d(TAG, "routeToStartScreen: offline, showing screen 999");
             callbacks.showScreen(999); //offline
         } else {
             // valueOf needs the stored view to match a ServiceType constant name exactly,
-            // otherwise it throws; a null view throws too.
-            RentalAppState.ServiceType serviceType = RentalAppState.ServiceType.valueOf(session.getActiveAppView());
+            // otherwise it throws; a null view throws too. The stored value is logged and the
+            // same exception is thrown on.
+            String activeAppView = session.getActiveAppView();
+            RentalAppState.ServiceType serviceType;
+            try {
+                serviceType = RentalAppState.ServiceType.valueOf(activeAppView);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "routeToStartScreen: unknown active app view '" + activeAppView + "'", e);
+                throw e;
+            } catch (NullPointerException e) {
+                Log.e(TAG, "routeToStartScreen: no active app view stored", e);
+                throw e;
+            }
+            Log.d(TAG, "routeToStartScreen: service type " + serviceType);
             switch (serviceType) {
                 case ONDEMAND_CAR:
                     // Stored before its pending intent is made so its own callbacks can unregister
@@ -120,10 +138,12 @@
                     // Zero counts as an id; null or a negative value skips the lookup and shows
                     // screen 3 at once, otherwise the task's result arrives in RentalReceiver.
                     if (rentalId != null && rentalId > -1L) {
+                        Log.d(TAG, "routeToStartScreen: looking up rental " + rentalId);
                         PendingIntent pendingIntent = rentalReceiver.getPendingIntent(getActivity());
                         RentalTask rentalTask = new RentalTask(pendingIntent, getActivity(), rentalId);
                         rentalTask.execute(pendingIntent);
                     } else {
+                        Log.d(TAG, "routeToStartScreen: no stored rental id (" + rentalId + "), showing screen 3");
                         callbacks.showScreen(3);
                     }
                     break;
@@ -141,6 +161,9 @@
                         callbacks.showBookingScreen(2);
                     } else if (session.isLibero()) {
                         callbacks.showScreen(3);
+                    } else {
+                        Log.w(TAG, "routeToStartScreen: booking car view with no active or picked up rental, "
+                                + "no plate, booking enabled and not free; no screen shown");
                     }
                     break;
                 case ONDEMAND_BIKE:
@@ -402,6 +425,7 @@
                 Long rentalId = rentalDetail.getRentalId();
                 String rentalState = rentalDetail.getState();
                 String rentalPlate = rentalDetail.getPlate();
+                Log.d(TAG, "RentalReceiver: rental " + rentalId + " in state " + rentalState);
                 // States compare ignoring case: PRE_PICKUP stores the plate and shows screen 3;
                 // PICKUP stores the plate as rental reference and notifies the host; any other
                 // state clears plate, reference and detail and shows screen 3.
@@ -422,6 +446,9 @@
                 }
             } catch (Exception e) {
                 DebugLog.error("Error drawer", e.getMessage());
+                // The message alone is often null (for instance a reply without a state); the
+                // stack trace shows which step failed and that no screen was chosen.
+                Log.e(TAG, "RentalReceiver: rental reply could not be handled, no screen shown", e);
             }
 
         }
@@ -429,6 +456,7 @@
         @Override
         public void showErrorDialog(Context context, Intent intent) {
             // On error the receiver is removed and screen 3 is shown, as when there is no rental.
+            Log.w(TAG, "RentalReceiver: rental lookup failed, showing screen 3");
             rentalReceiver.unregister(getActivity());
             callbacks.showScreen(3);
         }
